When a screen with these input rows is recreated, for example after a rotation or after the system kills the app in the background, whatever the user typed into a row is lost. The field comes back empty, or with whatever text the screen sets again on creation, and the cursor jumps to the start. This matters on forms such as bank card, contact and work info, where users type long numbers and addresses. Each row should bring back its own typed text and cursor position after recreation. Rows on the same screen must not mix up each other's values.

The row builds all of its children in code inside the constructor: a vertical column holding a label TextView and an EditText, and a TextView on the right. None of these inner views gets an id. The platform only saves and restores a view's state when that view has an id, so the inner EditText never takes part in instance state. The row itself gets an id when it is inflated from XML, as the bindings for fields like ell_income show. But the row is a LinearLayout and does not override onSaveInstanceState, so it has nothing of its own to store.

The result is that after a configuration change or process death the recreated row starts exactly as the constructor leaves it. The label and hint come from the styled attributes, and the EditText is empty. getText then returns "". The only exception is when the screen calls setText again in its creation path, as the work info screen does for the zip code. Then the row shows that value and not what the user had typed.

Take a concrete case. On the add bank card screen the account row uses number input. The user types "12345", which leaves the cursor at offset 5, and then rotates the device. Today the new EditText is empty, getText() gives "", and the listener is never told anything. With the change, the row's saved state holds the text "12345" and the selection 5 to 5. Once the row is restored, the field shows "12345" with the cursor at the end, and getText() returns "12345".

The obvious shortcut the code suggests is to give the inner EditText an id, so the platform's own EditText state saving kicks in. A fixed id does not work, because one screen holds several of these rows. On the work info screen, for example, there is a phone row, a department row and a mailbox row. Their EditTexts would all share the same key in the state container, and the last one saved would be restored into every row. A generated id per instance does not work either. The recreated rows get new ids, so the stored entries would never match again. The row's own id is the one key that is stable and unique on the screen. So the row itself has to carry the EditText's text and cursor in its own saved state.

For that I add a nested BaseSavedState subclass. It holds the text as a String and the selection start and end as ints, and it has the usual Parcel constructor, writeToParcel and a static CREATOR. A String is enough, because the rest of the row's API already deals in Strings: getText calls toString on the Editable, and setText takes a String. Spans on the typed text carry no meaning here. onSaveInstanceState wraps the superclass state, fills in getText() and the EditText's selection start and end, and returns the wrapper. onRestoreInstanceState checks for the wrapper type. Anything else goes straight to the superclass unchanged. For the wrapper it hands the super state back first, then puts the text into the EditText.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they use dispatchFreezeSelfOnly and dispatchThawSelfOnly. With children that have no ids this changes nothing today. It states clearly that the row owns the state of everything inside it. It also keeps the collision problem above from ever appearing if someone later assigns an id to the inner EditText, or to anything else in the column. Without it, the child's state and the row's copy could fight over the same field.

Restoring the text goes through editText.setText, so the watcher added in the constructor fires. If a listener is set at that point, it receives the restored text together with the caller's index. I think that is right, and it matches the existing rule written next to setText: text set from code reaches the listener just like typing does. The screens set their listeners in their creation path, which probably runs before state restoration. So a screen that copies the field into its preferences or a bean on every change gets the value the user actually sees. I update the comment on setText so it also names restoration as a source of these callbacks.

The order also matters for screens that set text from stored data in their creation path. That call now runs first, and then restoration replaces it with what the user had typed. This is the intended outcome. The user's unsaved input wins over the value loaded at creation, the same as for the platform's own EditText.

For the cursor there are two edge cases. First, getSelectionStart and getSelectionEnd can return -1 when no selection has been set, so I only call setSelection when both stored values are non-negative. Second, the text that actually ends up in the field can be shorter than the saved text. setText runs through the EditText's filters, and a screen may have called setMaxLength with a smaller cap before restoration. For example, the saved text is "abcdefgh" with the cursor at 8, and the cap is now 6. The field then holds "abcdef", and setSelection(8) would throw. So I clamp both offsets to editText.length() with Math.min. In that example the cursor lands at 6.

Several things are deliberately left out of the saved state. The label and right text are often set from code, like setRightContent with a bank number. But the screens rebuild those from their data every time they are created, and they are not user input. Filters, input type and hint are configuration, and the screens reapply them in their creation path. The listener cannot be parcelled, and it and the index are set again by the screen anyway. All public methods keep their signatures and behaviour, so every existing caller compiles and gets the same results. The one difference callers will notice is that, after recreation, the field and getText show the restored input, and the listener may get one callback for it.

One limit remains. A row created purely in code and never given an id is still not saved, because the platform skips it before the row's onSaveInstanceState is even asked. Every row I know of is inflated from XML with an id, so in practice this holds. The new imports needed are Parcel and Parcelable from android.os and SparseArray from android.util. I also extend the comment at the top of the file, which describes what the row does, to say that it keeps its typed text and cursor across recreation.

A test should pin down a few things. First, a state round trip through a Parcel reproduces the text and both selection offsets. Second, two rows with different ids in one parent keep their own values after the parent's state is saved and restored. Third, a restored text longer than the current length cap ends up truncated with the cursor clamped and no exception. Fourth, a listener set before restoration receives the restored text with its index.

@@ -3,15 +3,19 @@
  * space, and a text at the right end, all filled from styled attributes. A watcher added in the
  * constructor passes each edit to one listener together with an int index chosen by the caller, so
  * one listener can serve several rows and tell them apart. The setters change the inner views
- * directly.
+ * directly. The inner views have no ids, so the row itself keeps the typed text and the cursor
+ * across recreation, keyed by the row's own id.
  */
 package com.dm.library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,47 @@
 
     public interface OnAfterTextChangedListener {
         void afterTextChanged(Editable s, int index);
+    }
+
+    /**
+     * The typed text and the cursor of the inner EditText, stored under the row's own id so that
+     * several rows on one screen keep their values apart.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final TextView leftView;
@@ -77,6 +122,31 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        // The filters may have shortened the text, so the cursor is kept within what is there.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     /**
      * After each edit the listener is called back with the given index.
      */
@@ -87,7 +157,7 @@
 
     public void setText(String text) {
         // Setting text from code also triggers the watcher, so the listener sees these changes as
-        // well as typing.
+        // well as typing, and so does text put back by onRestoreInstanceState.
         editText.setText(text);
     }
 
@@ -117,4 +187,18 @@
     public void setRightContent(String content) {
         rightView.setText(content);
     }
+
+    /**
+     * The row saves the state of its inner views itself, so the children are kept out of the
+     * container and rows on one screen cannot overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
